A long caption on an image story is drawn in full over the picture and can hide much of it. Show a shortened caption first and let the viewer tap it to read the rest or shorten it again. Short captions must look and behave as today.

The bottom caption is a Text with no line limit, anchored to the bottom centre inside a translucent bubble. Its height follows the text, so a long caption grows upwards over the image, and the darkened bubble dims what sits behind it. Nothing lets the viewer shrink it.

I cap the caption at three lines with an ellipsis and let a tap toggle the full text. A plain cap without a toggle would be smaller, but it would make the rest of the caption unreachable. Scrolling inside the bubble is another option, but the first view would still need a limit and a vertical gesture is harder to discover. The toggle should exist only when text is really cut off, so the layout result decides that. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still takes the touch, and taps on a short caption should keep falling through to whatever lies beneath. The click area must also follow the rounded bubble, so the shape moves from the background call to a clip ahead of it.

Take a caption that wraps to eight lines: today all eight are drawn; now three appear, a tap shows eight, and another tap returns to three. A caption such as "Sunset" fits on one line, never overflows, and gets no click handler. The visible trade-off is that a tap on a shortened or expanded caption no longer reaches the layer below it.

Both states are keyed on the story, so the next story starts collapsed. That relies on the caller passing the same JSONObject across recompositions, which is probably so but worth checking. Overflow is recorded only while collapsed; otherwise expanding would clear it and remove the way back. A test should pin the toggle in both directions, the reset on a new story, and a three-line caption staying untappable. Card stories are still excluded by the media_type condition.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.ArrayList
@@ -210,14 +212,29 @@
         // Shown only for non-card stories with non-blank captions. The padding order gives a 24dp
         // margin, then a translucent rounded bubble, then 12dp of inner spacing.
         if (JsonUtils.str(story, "caption").isNotBlank() && JsonUtils.str(story, "media_type") != "card") {
+            // Long captions start cut to three lines, and a tap toggles the full text. Both states
+            // are keyed on the story so the next one starts collapsed.
+            val expanded = remember(story) { mutableStateOf(false) }
+            val overflows = remember(story) { mutableStateOf(false) }
+            // Only a caption that was cut off is clickable. A disabled clickable would still
+            // swallow taps meant for the zones below.
+            val toggle =
+                if (overflows.value) Modifier.clickable { expanded.value = !expanded.value }
+                else Modifier
             Text(
                 JsonUtils.str(story, "caption"),
                 Modifier.align(Alignment.BottomCenter)
                     .padding(24.dp)
-                    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .then(toggle)
                     .padding(12.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Measured only while collapsed, so an expanded caption can be collapsed again.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
             )
         }
     }
